A sticker keeps a border width, a border colour, a fill colour and a lock flag, but nothing uses them. The colours cannot be changed after construction, and the Position constants are never used. Every editor screen that wants a selection frame has to rebuild the corners itself and get rotation and flipping right on its own.

The sticker should be able to draw its own frame: a fill, an outline and corner handles, with no handles when it is locked. It should also report where a given Position lies and which corner handle a touch lands on. All of this must stay correct when the sticker is mirrored.

The class already knows its own geometry well. fillBoundPoints writes four corners in local units, in the order top-left, top-right, bottom-left and bottom-right, and it swaps the coordinates when a flip flag is set. mapPoints carries points through transformMatrix. Next to these sit four values that nothing reads: borderWidth (0 by default), borderColor, fillColor (a translucent tint with alpha 51) and locked. The class comment says so directly: border, fill and lock values are only stored here. The Position annotation defines CENTER, TOP, LEFT, RIGHT and BOTTOM as distinct single bits, and nothing in the class consumes them either.

The result is that any code drawing a selection frame or resize handles has to repeat the corner logic. It has to know that a horizontally flipped sticker stores its visible top-left corner at local (width, 0). That rule lives only inside fillBoundPoints, so a caller that uses naive local corners draws the handles mirrored. The colours are also fixed at their defaults, because only borderWidth has a setter next to its getter.

I want the sticker to own its frame. It should draw the frame, name points on it by Position, and tell which corner handle a point falls on. All of this should build on fillBoundPoints and mapPoints, so the flip handling stays in one place.

The first choice is the coordinate space. isPointInside mixes a rotation and displayMatrix in a way that I would rather not copy into a drawing routine. mapPoints and mapCenterWithMatrix are documented simply as going through transformMatrix. So I define the frame, the position points and the handle test in that same space. The caller sets up its canvas, and converts its touch coordinates, to match, which is probably what it already does for the content. This keeps the new methods honest about what they compute and avoids guessing what displayMatrix means.

Drawing works like this. fillBoundPoints fills a scratch array, mapPoints moves the corners, and a Path visits them as top-left, top-right, bottom-right, bottom-left. That means indices 0, 2, 6, 4 of the pair array; following the written order would give a bow-tie. The fill is drawn only when fillColor is not fully transparent. The outline is drawn only when borderWidth is above zero. A zero stroke width on a Paint means a hairline, and I do not want the default borderWidth of 0 to suddenly show a line. Handles are filled circles in borderColor at the four mapped corners. They are skipped when locked is true, because a locked sticker should not advertise that it can be resized, or when the handle radius is zero.

I need new state. The Paint objects and the Path are created once as fields and reconfigured on each call, which avoids allocation per frame in a draw loop. There are scratch arrays for the corners and for a single mapped point. There is a handle radius with a setter that clamps negatives to zero. There is a static table of corner positions, TOP | LEFT, TOP | RIGHT, BOTTOM | LEFT and BOTTOM | RIGHT, in the same order fillBoundPoints writes its pairs, so index i of the table names corner i. Setters for borderColor and fillColor go next to setBorderWidth, which is the missing half of the configuration.

The position lookup relies on the fact that the Position values are separate bits and therefore combine. For each axis I check both sides. If exactly one of LEFT or RIGHT is set, x goes to an edge; otherwise it stays at the middle. This covers CENTER, zero, and the odd case where both opposing sides are given. The same rule applies to TOP and BOTTOM. The sides mean visible sides, so the flags are read the way fillBoundPoints reads them: LEFT lands on local x 0 unless flippedHorizontally is set, in which case it lands on width. The expression left != flippedHorizontally captures that in one comparison, and the vertical axis uses flippedVertically the same way. The local point then goes through mapPoints.

A worked example: an unflipped 100 by 50 sticker translated by (10, 20). Today, the only way to find its top-right corner is to call fillBoundPoints and mapPoints by hand and know that pair index 1 is top-right. With the new lookup, TOP | RIGHT gives local (100, 0), which maps to (110, 20). RIGHT alone gives local (100, 25), which maps to (110, 45).

Now flip that sticker horizontally. flipHorizontally pre-scales by -1 about the local centre (50, 25), so local (100, 0) ends up at (10, 20) and local (0, 0) at (110, 20). fillBoundPoints in that state writes (100, 0) first and (0, 0) second, so the mapped corners still read top-left (10, 20) and top-right (110, 20). For TOP | RIGHT, the lookup computes right as true and flippedHorizontally as true, so x is 0 and y is 0, which maps to (110, 20). The visible top-right corner is stable across the flip, and that is the point of reading the flags.

The handle test maps the corners the same way and compares squared distances against the square of the handle radius. It keeps the closest corner and returns its combined Position, or 0 when nothing is in reach or the sticker is locked. 0 is a safe "no handle" value because every Position constant is non-zero.

Take the unflipped example again, with the default radius of 12. A touch at (108, 22) lies a squared distance of 4 + 4 = 8 from the top-right corner. That is within 144, so the result is TOP | RIGHT, which is 10. A touch at (60, 45) is far from all four corners and returns 0. After a horizontal flip, the same touch at (108, 22) still returns TOP | RIGHT, because the table follows fillBoundPoints' visual ordering.

Edge cases. A sticker with zero width or height collapses all four corners onto a line or a point. The path's fill then covers nothing visible, and the handle test returns whichever coincident corner comes last in the loop, since the comparison is less-than-or-equal; that is harmless. Overlapping handles on a tiny sticker resolve to the nearest corner. The scratch buffers make these methods unsafe to call concurrently, which matches how isPointInside already treats its own buffers, and I say so in the field comment.

What I deliberately leave alone: isPointInside, the flip logic, the existing getters and the default values all behave exactly as before. Nothing that stickers already do changes. The new methods are purely additive, and the only default that becomes observable is the handle radius of 12, which matters only to callers of the new methods. The class comment has to change, because its claim that border, fill and lock values are only stored is no longer true. The Position comment gains a note that the bits combine.

Tests should fix several behaviours. The position lookup should return the expected mapped points for TOP | LEFT, RIGHT and CENTER, both unflipped and horizontally flipped, and should treat LEFT | RIGHT as the middle. The handle test should return the right corner inside the radius, 0 just outside it, and 0 for every point once setLocked(true) is applied. Drawing against a recording or mock canvas should show no stroke call when borderWidth is 0, no fill call when fillColor has zero alpha, and exactly four circle calls only while the sticker is unlocked.

@@ -3,12 +3,17 @@
  * rotated frame. fillBoundPoints gives its four corners in local size units, ordered to reflect
  * the flip flags, and mapPoints carries them through transformMatrix. getRotation reads the angle
  * back from that same matrix, and isPointInside undoes that angle for corners and touch point so a
- * plain rectangle test works. Border, fill and lock values are only stored here.
+ * plain rectangle test works. drawFrame fills and outlines that same corner quad with the fill and
+ * border values and adds corner handles unless the sticker is locked; getPositionPoint and
+ * findHandle name points on that frame by Position.
  */
 package com.tencent.gallerymanager.business.phototemplate.base;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -37,9 +42,32 @@
     private int borderColor = Color.parseColor("#FF4966FE");
     private int fillColor = Color.argb(51, 73, 102, 254);
     private boolean locked = false;
-
-    /**
-     * Each value is a distinct single bit, with CENTER as 1.
+    /**
+     * Scratch buffers and paints for drawFrame, getPositionPoint and findHandle; like the hit-test
+     * buffers above, each call overwrites them.
+     */
+    private final float[] frameSrcPoints = new float[8];
+    private final float[] framePoints = new float[8];
+    private final float[] positionSrc = new float[2];
+    private final float[] positionDst = new float[2];
+    private final Path framePath = new Path();
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float handleRadius = 12.0f;
+    /**
+     * Corner positions in the order fillBoundPoints writes its pairs.
+     */
+    private static final int[] CORNER_POSITIONS = {
+            Position.TOP | Position.LEFT,
+            Position.TOP | Position.RIGHT,
+            Position.BOTTOM | Position.LEFT,
+            Position.BOTTOM | Position.RIGHT
+    };
+
+    /**
+     * Each value is a distinct single bit, with CENTER as 1, so sides combine with |, as in
+     * TOP | LEFT for the top-left corner used by getPositionPoint and findHandle.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Position {
@@ -69,6 +97,26 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    public float getHandleRadius() {
+        return this.handleRadius;
+    }
+
+    /**
+     * Radius of the corner handles drawn by drawFrame and matched by findHandle; negative values
+     * count as zero, which hides the handles.
+     */
+    public void setHandleRadius(float handleRadius) {
+        this.handleRadius = Math.max(0.0f, handleRadius);
     }
 
     /**
@@ -186,6 +234,32 @@
         pointF.set(dst[0], dst[1]);
     }
 
+    /**
+     * Maps a Position, or a combination such as TOP | LEFT, to a point on the frame through
+     * transformMatrix, the same space as mapPoints. LEFT, RIGHT, TOP and BOTTOM name the visible
+     * sides, so they follow the flip flags the way fillBoundPoints does; CENTER, or opposing sides
+     * given together, fall back to the middle on that axis. For an unflipped 100 by 50 sticker
+     * translated by (10, 20), TOP | RIGHT gives (110, 20) and RIGHT alone gives (110, 45).
+     */
+    public void getPositionPoint(@Position int position, @NonNull PointF pointF) {
+        float x = getWidth2() * 1.0f / 2.0f;
+        float y = getHeight2() * 1.0f / 2.0f;
+        boolean left = (position & Position.LEFT) != 0;
+        boolean right = (position & Position.RIGHT) != 0;
+        if (left != right) {
+            x = left != this.flippedHorizontally ? 0.0f : getWidth2();
+        }
+        boolean top = (position & Position.TOP) != 0;
+        boolean bottom = (position & Position.BOTTOM) != 0;
+        if (top != bottom) {
+            y = top != this.flippedVertically ? 0.0f : getHeight2();
+        }
+        this.positionSrc[0] = x;
+        this.positionSrc[1] = y;
+        mapPoints(this.positionDst, this.positionSrc);
+        pointF.set(this.positionDst[0], this.positionDst[1]);
+    }
+
     public void mapPoints(@NonNull float[] dst, @NonNull float[] src) {
         this.transformMatrix.mapPoints(dst, src);
     }
@@ -198,6 +272,67 @@
         return this.imageItem;
     }
 
+    /**
+     * Draws the frame in the same space as mapPoints: a quad through the four corners from
+     * fillBoundPoints, filled with fillColor when it is not fully transparent and outlined with
+     * borderColor when borderWidth is above zero, plus a handle circle on each corner unless the
+     * sticker is locked or the handle radius is zero. Callers set up the canvas for that space.
+     */
+    public void drawFrame(@NonNull Canvas canvas) {
+        fillBoundPoints(this.frameSrcPoints);
+        mapPoints(this.framePoints, this.frameSrcPoints);
+        float[] points = this.framePoints;
+        this.framePath.reset();
+        this.framePath.moveTo(points[0], points[1]);
+        this.framePath.lineTo(points[2], points[3]);
+        this.framePath.lineTo(points[6], points[7]);
+        this.framePath.lineTo(points[4], points[5]);
+        this.framePath.close();
+        if (Color.alpha(this.fillColor) != 0) {
+            this.fillPaint.setStyle(Paint.Style.FILL);
+            this.fillPaint.setColor(this.fillColor);
+            canvas.drawPath(this.framePath, this.fillPaint);
+        }
+        if (this.borderWidth > 0) {
+            this.borderPaint.setStyle(Paint.Style.STROKE);
+            this.borderPaint.setStrokeWidth(this.borderWidth);
+            this.borderPaint.setColor(this.borderColor);
+            canvas.drawPath(this.framePath, this.borderPaint);
+        }
+        if (!this.locked && this.handleRadius > 0.0f) {
+            this.handlePaint.setStyle(Paint.Style.FILL);
+            this.handlePaint.setColor(this.borderColor);
+            for (int i = 0; i < 8; i += 2) {
+                canvas.drawCircle(points[i], points[i + 1], this.handleRadius, this.handlePaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the corner Position (TOP | LEFT and so on) whose handle lies within the handle
+     * radius of (x, y), given in the same space as mapPoints, or 0 when none does or the sticker
+     * is locked. The nearest corner wins when handles overlap.
+     */
+    public int findHandle(float x, float y) {
+        if (this.locked || this.handleRadius <= 0.0f) {
+            return 0;
+        }
+        fillBoundPoints(this.frameSrcPoints);
+        mapPoints(this.framePoints, this.frameSrcPoints);
+        int found = 0;
+        float best = this.handleRadius * this.handleRadius;
+        for (int i = 0; i < CORNER_POSITIONS.length; i++) {
+            float dx = this.framePoints[i * 2] - x;
+            float dy = this.framePoints[i * 2 + 1] - y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= best) {
+                best = distance;
+                found = CORNER_POSITIONS[i];
+            }
+        }
+        return found;
+    }
+
     public void onReset() {
     }
 }
